When a login response fails validation, LoginResponseAdapter.read reports only the first thing wrong with it. A payload with an unknown key, an unrecognised callResult and a token that is an object has to be corrected and parsed three times before everything is known. A payload that parses into a tree should be checked in full, and every problem in it named in one IllegalArgumentException, in the order the checks run today. A payload with a single problem must keep its present message word for word, and valid payloads must bind as they do now.

The read method treats validation as a chain of exits. An undefined key throws at once, a missing required field throws at once, and so does a callResult that is not a primitive. The checks on token, errorCode and errorMessage are harder to reach still: they sit inside the loop over LoginResponse.CallResult.values(), in the branch taken only once a value has matched. Whatever is wrong further down stays unknown until the earlier fault is gone.

None of these checks really needs the others to pass. Whether token is a primitive has nothing to do with whether callResult is a known value, and an extra key says nothing about either. The only true dependency is inside callResult itself: its string value can be compared with the enum only if it is present and primitive. So the early exits come from the way the method is laid out, not from anything the data demands.

Take {"callResult":"Bogus","token":{},"extra":1}, assuming Bogus is not a CallResult value and extra is not an allowed field. At present the key check throws "The field `extra` in the JSON string is not defined in the `LoginResponse` properties. JSON: " followed by the payload, and that is all the reader learns. With the checks run to the end, that same text comes first, followed by "; Unexpected value 'Bogus'" and then "; Expected the field `token` to be a primitive type in the JSON string but got `{}`".

I want a list of messages that each check appends to, and one throw just before binding. The undefined-key loop and the required-field loop keep their shape; only the action on failure changes from throwing to adding. Both loops then naturally report every offending key or field instead of the first, with no extra bookkeeping.

The text of the final exception matters, because somebody may compare it or search in it. Joining the messages with "; " and nothing else gives a useful property: with one entry the result is exactly that entry, so a lone problem reads as it does now. With several, the message begins with the text that is thrown today, since the checks keep their order. I considered a heading with a count, but that would either alter the single-problem text or need a special case for it.

A dedicated exception type carrying the list would be the other obvious design. I leave it out: the failures here are plain IllegalArgumentException, and the need is to see all the faults, not to process them in code. Keeping the type means that a caller catching it today goes on catching it. LoginResponseAdapterFactory builds this adapter with its two delegates and wraps it with nullSafe, so the constructor and the signature of read have to stay as they are, and they do.

The callResult check needs most care. Today jsonObj.get("callResult").isJsonPrimitive() is safe because a missing required field has already thrown. Once the required-field loop only records the problem, get can return null at that point and the call would fail with a NullPointerException, hiding the very report I am building. So the check runs only when the element is present. The comment near the top of read says requiredFields holds callResult, so an absent one is already on the list and needs no second message.

Presence and JSON null remain different things. For {"callResult":null} the required-field test passes, because get returns a JsonNull, and the primitive test then rejects it with "Expected the field `callResult` to be a primitive type in the JSON string but got `null`". The new code gives the same single message. After that failure the enum comparison has to be skipped, since there is no string worth comparing, so the callResult check returns early there and never adds two entries for one fault.

A missing callResult shows the other half. For {"token":[]} the present code says "The required field `callResult` is not found in the JSON string: {"token":[]}" and stops. Under the new lines the same sentence is followed by "; Expected the field `token` to be a primitive type in the JSON string but got `[]`". Both faults are real and independent, so both belong in the report.

The three optional checks are the same condition written out three times, differing only in the field name. As they have to move out of the enum loop anyway, I fold them into one small method that takes the name and builds the same sentence around it. Its rule is unchanged: absent or null is fine, anything else must be a primitive. With callResult in a method of its own as well, the end of read becomes a short sequence: check, throw if anything was found, otherwise bind the same tree through delegateAdapter.

Two limits are worth stating. A null tree still throws on its own before the list exists, which is right because there is nothing in it to inspect. And each undefined-key message carries the whole payload, so several unknown keys repeat it several times. Trimming that would mean changing the wording of a single failure, and a login response is probably small, so I accept the repetition. The header comment should say that problems in the tree are thrown together.

Tests should pin exact messages. One case per kind of fault alone guards the existing texts; the two multi-fault payloads above guard order and separator; two unknown keys in one payload should yield two entries. A missing callResult with otherwise good fields must give only the required-field message and no NullPointerException. Finally, a payload with a known callResult and null optional fields must still bind, which shows that the optional rule survives its move out of the loop.

@@ -2,7 +2,8 @@
  * Validates LoginResponse JSON before binding it, and serializes it through a JSON tree. read
  * parses the input into a tree, checks keys against LoginResponse.allowedFields and
  * requiredFields, requires callResult to be a primitive matching a CallResult value, checks the
- * optional fields, then binds with delegateAdapter. write runs no checks: delegateAdapter builds
+ * optional fields, then binds with delegateAdapter. Problems found in the tree are collected and
+ * thrown as one exception. write runs no checks: delegateAdapter builds
  * the tree and elementAdapter emits it. Instances come from LoginResponseAdapterFactory.
  */
 package app.login.adapter;
@@ -18,8 +19,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LoginResponseAdapter extends TypeAdapter {
@@ -45,6 +48,9 @@
       this.elementAdapter.write(out, obj);
    }
 
+   /**
+    * Binds a valid payload; otherwise throws one IllegalArgumentException naming every problem.
+    */
    @Override
    public final Object read(JsonReader in) throws IOException {
       JsonElement jsonElement = (JsonElement)this.elementAdapter.read(in);
@@ -57,13 +63,16 @@
          }
       }
 
+      // Problems are kept in check order, so the first one found leads the message.
+      List<String> problems = new ArrayList<>();
+
       // Reject any field that is not part of the model
       Iterator entries = JsonEntries.iterator(jsonElement);
       while (entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
          // Key matching is exact, so "CallResult" or any extra key fails the payload.
          if (!LoginResponse.allowedFields.contains(entry.getKey())) {
-            throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginResponse` properties. JSON: %s",
+            problems.add(String.format("The field `%s` in the JSON string is not defined in the `LoginResponse` properties. JSON: %s",
                   entry.getKey(), jsonElement.toString()));
          }
       }
@@ -72,44 +81,52 @@
          // An explicit "callResult": null passes this presence test, since get returns JsonNull
          // rather than null; the primitive check below then rejects it.
          if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-            throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: "
+            problems.add("The required field `" + requiredField + "` is not found in the JSON string: "
                   + jsonElement.toString());
          }
       }
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      if (!jsonObj.get("callResult").isJsonPrimitive()) {
-         throw new IllegalArgumentException(MessageJoiner.join("Expected the field `callResult` to be a primitive type in the JSON string but got `",
-               jsonObj.get("callResult").toString(), "`"));
+      JsonElement callResult = jsonObj.get("callResult");
+      // The loop above has already reported a missing callResult.
+      if (callResult != null) {
+         checkCallResult(callResult, problems);
+      }
+      checkOptionalField(jsonObj, "token", problems);
+      checkOptionalField(jsonObj, "errorCode", problems);
+      checkOptionalField(jsonObj, "errorMessage", problems);
+
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(String.join("; ", problems));
+      }
+      // Binding uses the same tree, so the delegate sees exactly the input that passed the
+      // checks above.
+      return (LoginResponse)this.delegateAdapter.fromJsonTree(jsonElement);
+   }
+
+   private static void checkCallResult(JsonElement callResult, List<String> problems) {
+      if (!callResult.isJsonPrimitive()) {
+         problems.add(MessageJoiner.join("Expected the field `callResult` to be a primitive type in the JSON string but got `",
+               callResult.toString(), "`"));
+         return;
       }
 
       // callResult must match one of the known enum values
-      String callResultValue = jsonObj.get("callResult").getAsString();
-      LoginResponse.CallResult[] values = LoginResponse.CallResult.values();
-      for (LoginResponse.CallResult it : values) {
+      String callResultValue = callResult.getAsString();
+      for (LoginResponse.CallResult it : LoginResponse.CallResult.values()) {
          if (it.value.equals(callResultValue)) {
-            // The optional fields are checked only after callResult has matched; each may be
-            // absent or null but otherwise must be a primitive.
-            if (jsonObj.get("token") != null && !jsonObj.get("token").isJsonNull()
-                  && !jsonObj.get("token").isJsonPrimitive()) {
-               throw new IllegalArgumentException(MessageJoiner.join("Expected the field `token` to be a primitive type in the JSON string but got `",
-                     jsonObj.get("token").toString(), "`"));
-            }
-            if (jsonObj.get("errorCode") != null && !jsonObj.get("errorCode").isJsonNull()
-                  && !jsonObj.get("errorCode").isJsonPrimitive()) {
-               throw new IllegalArgumentException(MessageJoiner.join("Expected the field `errorCode` to be a primitive type in the JSON string but got `",
-                     jsonObj.get("errorCode").toString(), "`"));
-            }
-            if (jsonObj.get("errorMessage") != null && !jsonObj.get("errorMessage").isJsonNull()
-                  && !jsonObj.get("errorMessage").isJsonPrimitive()) {
-               throw new IllegalArgumentException(MessageJoiner.join("Expected the field `errorMessage` to be a primitive type in the JSON string but got `",
-                     jsonObj.get("errorMessage").toString(), "`"));
-            }
-            // Binding uses the same tree, so the delegate sees exactly the input that passed the
-            // checks above.
-            return (LoginResponse)this.delegateAdapter.fromJsonTree(jsonElement);
+            return;
          }
       }
-      throw new IllegalArgumentException(MessageBuilder.concat("Unexpected value '", callResultValue, "'"));
+      problems.add(MessageBuilder.concat("Unexpected value '", callResultValue, "'"));
+   }
+
+   // An optional field may be absent or null but otherwise must be a primitive.
+   private static void checkOptionalField(JsonObject jsonObj, String field, List<String> problems) {
+      JsonElement element = jsonObj.get(field);
+      if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+         problems.add(MessageJoiner.join("Expected the field `" + field + "` to be a primitive type in the JSON string but got `",
+               element.toString(), "`"));
+      }
    }
 }
